When a periodic recommendation response is turned down, nothing says why: a failed base check and a missing result both come back as a bare false. A response that passes can still hold a result with nothing set, or with null entries in its product lists, and that goes unnoticed until a screen misbehaves. Please make the validity check leave a trace in the log: the reason for each rejection, and a warning for accepted responses with such contents. Keep the lines short, with no product details. Which responses count as valid must not change.

The whole verdict on this response is one expression, super.isValid() && this.result != null. It is correct, but it folds two quite different failures into the same false. If the base check fails, the server or the transport has probably reported trouble. If the base check passes and result is null, the envelope was fine and the body was not what this class expects. Someone looking at a blank recommendation screen wants to know which of the two happened, and at the moment the answer is lost as soon as the method returns.

The second gap is on the accepting side. A non-null result is enough for true, whatever the result holds. A Result where the single product and both lists are null passes, and so does one whose items list has a null in the middle. I know that the periodic list screen takes response.result.items and hands it straight on to be appended, and that it reads response.result.products as well, so a hole of that kind surfaces later, in display code far from the response that caused it.

The class header says that no setter exists for the outer result and that it is only populated by deserialization or reflection. That matters for where the diagnostics go. There is no assignment in ordinary code where I could look at the value as it arrives. The validity check is the first point in this class that examines the result as a whole, and it is already where the decision is taken, so the log line belongs there and can state the decision together with its cause.

I considered making isValid stricter, so that an empty or damaged result is rejected outright. That would be a behaviour change passed off as diagnostics. Screens that today receive a response with only one of the three fields filled would probably start showing an error instead, and I have no basis for saying which fields each endpoint promises. So the verdict stays exactly as it is: false when the base check fails, false when result is null, true otherwise. The log only comments on it.

Splitting the expression into three branches keeps the evaluation the same where it counts. super.isValid() is still called exactly once and still comes first, and the null test on result still decides the rest. In the first branch I also say whether a result came along, because a failed base check with a populated body is a different puzzle from one with no body at all. The summary is only asked for when result is not null, so that branch cannot trip over a missing object.

Take a response whose base check passes but whose result is null. Under the present line the second operand is false, the method returns false, and nothing is recorded. With the new branches it still returns false, and the log gets a warning reading "Rejected: base check passed but result is missing". If the base check had failed as well, the text would be "Rejected: base check failed, result missing", so the two causes can be told apart at a glance.

Now take an accepted response with product null, products null and three items, the one at index 1 being null. Today it returns true without a word. Afterwards it still returns true, and the warning reads "Accepted with a content problem: items has 1 null of 3 entries, first at index 1; product=none, products=none, items=3". The position is useful because it can be compared directly with the payload, which a bare count would not allow.

The harder question is what deserves a warning. A null items list alone does not, because a result may legitimately carry only product or only products, and I would be crying wolf on every such response. An empty list does not either: the last page of a paged listing may well have zero entries. So I warn about two things only. One is a result where product, products and items are all null, and the other is a list that contains null entries. An empty items list with the other fields null gives the summary "product=none, products=none, items=0" and no warning.

When both lists contain nulls, reporting only the first would send the reader back for a second round, so findContentProblem joins the two descriptions with a comma. The test for nothing being set comes before the per-list checks and returns early, since null lists have no entries to examine. describeNullEntries treats a null list as having zero null entries, which keeps the absent case and the damaged case separate.

The lines must stay short and must not spill product data. Printing the lists themselves would put the text of every product into the log for each page, which is noisy and says little about shape. summarizeContents therefore reports set or none for the single product and a size or none for each list. Its length barely moves between a page of two products and a page of two hundred, and nothing from inside a Product ever reaches the log.

For the logger I use java.util.logging rather than the platform's own log class. It is part of the standard library, it also works in plain unit tests, and it lets a test attach a handler to read what was written. Problems go out at warning level, which the default configuration shows. The routine summary of a healthy response goes out at fine level, which is normally off, and it sits behind isLoggable so that its string is not built for nothing.

The logger is a static field because it belongs to the class and not to a response. Since the object is filled by deserialization, an instance field would risk being treated as part of the data, whereas mappers usually skip statics. For a similar reason the new methods on Result are package-private or private and do not begin with get or is, so anything that discovers properties by accessor name should not pick them up. They read through the getters, so a subclass that overrides one is summarised by what it actually hands out.

The cost is small. An accepted response now has each of its two lists walked once to count nulls, and a second time up to the first null only when there is one. isValid may be called more than once for the same response, in which case the line repeats. I accept that, because remembering what has been logged would add state to an object that is otherwise plain data. The comments on the class and on isValid need to mention the logging, since readers will not expect it from a validity check.

A test should attach a handler to the logger and pin both the verdict and the record. A null result with a passing base check gives false and one warning, and a failing base check gives false and the other warning. A result with nothing set and one with a null entry each give true and one warning, the latter with the right count and index. An empty items list gives true and no warning at all. How to put the base check into its passing and failing states still has to be checked in ApiResponse.

@@ -3,17 +3,27 @@
  * Product lists. equals and hashCode follow the canEqual pattern: equality needs both sides to
  * accept each other, and fields are compared in the same order they are hashed. isValid adds a
  * non-null result check on top of ApiResponse's own check. No setter exists for the outer result,
- * so it is only populated by deserialization or reflection.
+ * so it is only populated by deserialization or reflection. isValid also logs why a response is
+ * rejected and warns about an accepted one whose result has nothing set or holds null entries.
+ * The log lines carry counts and positions, never product details, and do not affect the verdict.
  */
 package jp.quatenex.linemanga.android.api.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.quatenex.linemanga.android.data.Product;
 import jp.quatenex.linemanga.android.data.api.response.ApiResponse;
 import jp.quatenex.linemanga.android.api.BasePagingResult;
 
 public class RecommendPeriodicResponse extends ApiResponse {
+    /**
+     * Static, so it belongs to the class and not to the data of a single response.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RecommendPeriodicResponse.class.getName());
+
     private RecommendPeriodicResponse.Result result;
 
     public RecommendPeriodicResponse() {
@@ -70,10 +80,34 @@
     }
 
     /**
-     * Rejects a response whose result object is missing even when the base check passes.
+     * Rejects a response whose result object is missing even when the base check passes. Each
+     * rejection is logged with its reason; what is logged about an accepted response has no say in
+     * the verdict.
      */
     public boolean isValid() {
-        return super.isValid() && this.result != null;
+        if (!super.isValid()) {
+            LOGGER.warning("Rejected: base check failed, result "
+                    + (this.result == null ? "missing" : "present, " + this.result.summarizeContents()));
+            return false;
+        } else if (this.result == null) {
+            LOGGER.warning("Rejected: base check passed but result is missing");
+            return false;
+        } else {
+            logAccepted(this.result);
+            return true;
+        }
+    }
+
+    /**
+     * Warns when the contents look damaged; a healthy result only leaves a line at fine level.
+     */
+    private static void logAccepted(RecommendPeriodicResponse.Result result) {
+        String problem = result.findContentProblem();
+        if (problem != null) {
+            LOGGER.warning("Accepted with a content problem: " + problem + "; " + result.summarizeContents());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Accepted: " + result.summarizeContents());
+        }
     }
 
     /**
@@ -162,6 +196,23 @@
         }
 
         /**
+         * One short line for the log: whether the single product is set and how many entries each
+         * list holds. Unlike toString it never prints a product, so a long page stays readable.
+         */
+        String summarizeContents() {
+            return "product=" + (this.getProduct() == null ? "none" : "set")
+                    + ", products=" + describeSize(this.getProducts())
+                    + ", items=" + describeSize(this.getItems());
+        }
+
+        /**
+         * Keeps an absent list ("none") apart from an empty one ("0").
+         */
+        private static String describeSize(ArrayList<Product> list) {
+            return list == null ? "none" : String.valueOf(list.size());
+        }
+
+        /**
          * Combines the three fields in the same order as equals; with all three null the result is
          * ((1 * 59 + 43) * 59 + 43) * 59 + 43 = 357642.
          */
@@ -189,6 +240,39 @@
         }
 
         /**
+         * Describes contents that isValid lets through but a screen can hardly use, or returns null
+         * when there is nothing to report. A single absent field or an empty list is not a problem.
+         */
+        String findContentProblem() {
+            if (this.getProduct() == null && this.getProducts() == null && this.getItems() == null) {
+                return "neither product, products nor items is set";
+            }
+
+            String productsProblem = describeNullEntries("products", this.getProducts());
+            String itemsProblem = describeNullEntries("items", this.getItems());
+            if (productsProblem == null) {
+                return itemsProblem;
+            } else if (itemsProblem == null) {
+                return productsProblem;
+            } else {
+                return productsProblem + ", " + itemsProblem;
+            }
+        }
+
+        /**
+         * Returns null for an absent list as well as for one without null entries.
+         */
+        private static String describeNullEntries(String name, ArrayList<Product> list) {
+            int nullEntries = list == null ? 0 : Collections.frequency(list, null);
+            if (nullEntries == 0) {
+                return null;
+            }
+
+            return name + " has " + nullEntries + " null of " + list.size()
+                    + " entries, first at index " + list.indexOf(null);
+        }
+
+        /**
          * Reads through the getters, so a subclass overriding them changes the printed values.
          */
         public String toString() {
